If the tag manager fails to start, the service still passes later commands to it. This happens when `start` throws a `BluetoothException` in `onCreate`, or when the manager broadcasts a failed start. Mode changes, advertising and commands then reach a manager that never came up. That includes the very intent that created the service. Until the service is torn down, these requests should be dropped, the same way they are when no manager exists.

`onStartCommand` guards only against a missing manager. It checks `tagManager == null` and otherwise dispatches `ACTION_SET_CMD`, `ACTION_SET_MODE_REG`, `ACTION_SET_MODE_MAIN` and the advertising actions straight to the manager. In `onCreate`, though, `tagManager` is assigned from `new TagManager(this)` before `tagManager.start(tag)` is called. If `start` throws, the catch calls `stopSelf()` but the field stays set. The catch comment says as much. The start-failed broadcast path is the same: the receiver calls `stopSelf()` and nothing else.

Every static helper that sends an action goes through `startService`, so the intent that creates the service is delivered to `onStartCommand` right after `onCreate`, even when `onCreate` has just called `stopSelf()`. Take `performCmd(context, "123", (byte) 0x05)` on a phone where `start` throws. Today the `null` check passes, and `tagManager.setCmd("123", 5)` runs on a manager that never started. With the fix, the same intent is dropped and `super.onStartCommand` is returned, exactly as in the no-manager case. A `setModeReg` call would otherwise call `setRegSerial` and `setMode(REG)` on that dead manager.

One option is to keep the manager in a local variable and assign the field only after `start` succeeds. I don't want that, because `onDestroy` relies on the field being set to call `stop()` after a failed start. That cleanup probably matters for whatever `start` managed to set up before throwing. Another option is to null the field in the catch, which loses that same cleanup. So I keep the field as it is and add a separate `tagStarted` flag. It is set to true immediately after `tagManager.start(tag)` returns, before the log settings are applied. It is cleared when `ACTION_TAG_START_FAILED` arrives, since the manager may well report failure asynchronously even though `start` returned. The guard in `onStartCommand` becomes `tagManager == null || !tagStarted`. `onDestroy` keeps checking only for `null`, so stop still runs whenever a manager exists.

The flag starts out false, so the catch path needs no assignment. I only extend its comment to say commands are no longer forwarded. `ACTION_TAG_STARTED` and `ACTION_TAG_STOPPED` stay no-ops. The STARTED broadcast cannot serve as the signal: broadcasts reach the receiver on the main thread after `onCreate` returns, so the creating intent would always be dropped. Clearing the flag on STOPPED could also cut off commands while the manager is between states, and I can't judge that from here. The receiver's Javadoc and the comment above the guard both have to be reworded so they stay true.

A test should check three things. On the Robolectric path, after create the flag is set and an `ACTION_SET_CMD` start command still reaches the manager. Sending `TagManager.ACTION_TAG_START_FAILED` to the service's receiver and then delivering an `ACTION_SET_MODE_MAIN` intent must leave the manager's mode unchanged. Destroying the service afterwards must still call `stop()`. Injecting a throwing `start` is probably harder without a seam, so the broadcast route is the practical one to cover.

@@ -64,8 +64,13 @@
     private final IBinder binder = new LocalBinder();
     private TagManager tagManager;
     /**
-     * Of the three tag broadcasts, only a failed start changes anything: it calls stopSelf, which
-     * leads to onDestroy stopping the manager.
+     * True only once tagManager.start has returned without throwing; cleared again when the
+     * manager reports a failed start. onStartCommand forwards actions only while it is set.
+     */
+    private boolean tagStarted;
+    /**
+     * Of the three tag broadcasts, only a failed start changes anything: it marks the manager as
+     * not started and calls stopSelf, which leads to onDestroy stopping the manager.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +81,7 @@
                     break;
                 }
                 case TagManager.ACTION_TAG_START_FAILED: {
+                    tagStarted = false;
                     stopSelf();
                     break;
                 }
@@ -236,6 +242,7 @@
             Tag tag = createTag();
             tagManager = new TagManager(this);
             tagManager.start(tag);
+            tagStarted = true;
 
             LogSettings logSettings = new LogSettings.Builder()
                     .setLoggingEnabled(true)
@@ -246,7 +253,8 @@
 
         } catch (BluetoothException e) {
             // If the TagManager constructor threw, tagManager stays null; if start threw, it is
-            // set, and onDestroy will still call stop on it.
+            // set, and onDestroy will still call stop on it. Either way tagStarted stays false,
+            // so onStartCommand forwards no actions to it.
             stopSelf();
         }
     }
@@ -266,9 +274,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no manager (setup failed), any requested action is dropped and the Service default
-        // return value is used.
-        if (tagManager == null) {
+        // With no manager, or a manager whose start threw or was reported as failed, any requested
+        // action is dropped and the Service default return value is used.
+        if (tagManager == null || !tagStarted) {
 
             return super.onStartCommand(intent, flags, startId);
         }
